The defect sync step spells out the same task title, "Sync survey question defect", four separate times: as the task name and inside the failed, cancelled and completed messages. The cancelled and completed messages also sit in two near-identical branches. The mapping from a server entry to a table row is buried in the middle of the download loop, next to oddly indented lines. This makes the step harder to read, and the title could drift if one copy is edited. It should be tidied without changing any message text, the stored columns, the progress calls or the true/false results.

Today `execute` fetches the raw response, parses it into a `JSONArray` and clears unused entries. It then walks the array, building a `ContentValues` inline for each object from `SurveyQuestionDefectID`, `SurveyQuestionID` and `DefectDesc` and handing it to `createDefect`. After the loop it picks one of two `setMessage` calls depending on `isCancelled()`. The literal "Sync survey question defect" appears in the `super(...)` call and again in each of the three message strings. Nothing ties those copies together, so renaming the task means touching four places and hoping none is missed.

The row mapping is the part of this class that carries real meaning: it fixes which server keys land in which local columns, and that `_id` takes the server's `SurveyQuestionDefectID`. At the moment those three `put` calls are mixed in with cancellation checks and progress reporting, and two of the surrounding lines use spaces where the rest of the loop uses tabs. Pulling the mapping into a small private static helper, `toValues(JSONObject)`, gives it a name and a single home. It also keeps the required-fields comment next to the code it describes. Because `getInt` and `getString` on `JSONObject` throw the checked `JSONException`, the helper declares it, which needs one new import. The surrounding `catch (Exception e)` still catches it exactly as before.

For the title I introduce a private constant `NAME` holding "Sync survey question defect". The constructor passes it to `super`, and the messages are built as `NAME + " failed"`, `NAME + " cancelled"` and `NAME + " completed"`. These produce the same strings character for character. I considered reusing `TAG` instead, but its value is "SyncSurveyQuestionDefect" without spaces, so it would change every message. A separate constant is the right choice.

The two-branch message after the loop collapses into one `setMessage` call with a conditional suffix. `isCancelled()` is still called exactly once at that point, just as the old `if` called it once. Whichever value it returns selects the same text as before.

I keep the order of operations inside the loop. The helper is called first and its result is stored in a local `values`, and only then is `Database.getInstance().questiondefect().createDefect(values)` invoked. If I had written `createDefect(toValues(...))` inline, Java would evaluate the receiver chain before the argument. That would reach the database accessor before the JSON object is parsed, a small and needless shift. As it stands, a missing key still throws before anything touches the table for that entry. Rows stored in earlier iterations stay, and the method returns false from the catch.

I deliberately leave the `rawResult != ""` check, the `clearUnused()` placement and its comment, the `SyncDays` lookup with its default of 7, and both `sendProgress` calls untouched. This work is about readability, not behaviour. The header comment at the top of the file still describes the flow accurately, so it needs no change. The comment about required fields moves into the helper's doc comment, reworded only to fit there.

Take an array holding one object with `SurveyQuestionDefectID` 12, `SurveyQuestionID` 4 and `DefectDesc` "Cracked tile". It produces a row with `_id` 12, `SurveyQuestionID` 4 and `DefectDesc` "Cracked tile". Progress is reported as (0, 1) and then (1, 1), and the message is "Sync survey question defect completed", under both the current and the reshaped code. If the same object lacks `DefectDesc`, `getString` throws inside `toValues` instead of inline. Either way the exception's message goes to `setErrorMessage`, no row is written for it, and the result is false.

Callers construct the task with site, company and technician ids, and that constructor keeps its signature. So does the no-argument one that delegates to it, and so does `execute(Handler)`. The only new members are private: the constant and the helper. Nothing outside the class can observe them.

A test worth having would feed a small array through the helper and assert the three column values. It would also check that an object missing any one key raises `JSONException`. At the task level, the test should pin the exact completed, cancelled and failed message strings, so that the move to a shared constant is shown to leave the user-visible text identical.

@@ -14,16 +14,18 @@
 import com.brirelia.database.Database;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncSurveyQuestionDefect extends SyncTask{
 	private static String TAG = "SyncSurveyQuestionDefect";	
+	private static final String NAME = "Sync survey question defect";
 	private int siteID;
 	private int companyID;
 	private int technicianID;
 
 	public SyncSurveyQuestionDefect(int siteID, int companyID, int technicianID) {
-		super("Sync survey question defect");
+		super(NAME);
 		this.siteID = siteID;
 		this.companyID = companyID;
 		this.technicianID = technicianID;
@@ -49,23 +51,13 @@
 					if (isCancelled()) {
 						break;
 					}
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-    				ContentValues values = new ContentValues();
-					// All three fields are required: a missing key throws and ends the sync with
-					// false, keeping the rows already stored.
-					values.put("_id", jsonObject.getInt("SurveyQuestionDefectID"));
-					values.put("SurveyQuestionID", jsonObject.getInt("SurveyQuestionID"));
-					values.put("DefectDesc", jsonObject.getString("DefectDesc"));
-                	Database.getInstance().questiondefect().createDefect(values);
+					ContentValues values = toValues(jsonArray.getJSONObject(i));
+					Database.getInstance().questiondefect().createDefect(values);
 					sendProgress(handler, 1, i + 1);
 				}
-				if (isCancelled()) {
-					setMessage(handler, "Sync survey question defect cancelled");
-				} else {
-					setMessage(handler, "Sync survey question defect completed");
-				}
+				setMessage(handler, NAME + (isCancelled() ? " cancelled" : " completed"));
 			} else {
-				setErrorMessage(handler, "Sync survey question defect failed");
+				setErrorMessage(handler, NAME + " failed");
 				return false;
 			}			
 		} catch (Exception e) { 
@@ -74,4 +66,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps one entry of the server response onto a row of the question defect table. All three
+	 * fields are required: a missing key throws, which ends the sync with false and keeps the
+	 * rows already stored.
+	 */
+	private static ContentValues toValues(JSONObject jsonObject) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put("_id", jsonObject.getInt("SurveyQuestionDefectID"));
+		values.put("SurveyQuestionID", jsonObject.getInt("SurveyQuestionID"));
+		values.put("DefectDesc", jsonObject.getString("DefectDesc"));
+		return values;
+	}
 }
